Several tests in the labour task and recall suite can pass when the behaviour they are meant to guard is broken. The work record test says the new record is listed first, yet the seed's own record could satisfy its picture checks. The task center test looks for the joined count and label without comparing them to the screen before joining. The recall test without levels passes just as well if the levels are still there. Each of these tests should fail whenever its named behaviour does not happen, with every existing check kept at least as strict.

What these tests share is that they look at the end state and take it as proof of the step before. That is only sound if the end state could not have held already, or could not have come from somewhere else. In three of them the present lines do not establish that, so I treat it as a fault in the assertion logic rather than a lack of coverage.

The work record test is the clearest case. After the confirm it checks that the adapter holds two records, takes `getData().get(0)`, and asserts that it has one picture whose address starts with the server's uploads path. The comment there says the new record is listed first, but nothing ties the record at index 0 to the one just added. If the seed's record also carries a single uploaded picture, it meets both conditions by itself.

Take a seed record with one picture at the uploads path ending in `a.png`, and a screen that wrongly appends the new record at the end. Under the present lines the size is 2, the record at index 0 has one picture, and its address has the right prefix, so the test passes with the order reversed. If I remember the seed record's addresses before adding, the same run gives `[a.png]` as the remembered list and `a.png` as the leading address, and the check that the leading address is not among the remembered ones fails as it should.

I also want to know that the old record is still intact in second place. Comparing the addresses of the record at index 1 with the remembered ones does that. It is a comparison of string lists, so it does not depend on the adapter keeping the same entity objects, which it probably does not if the screen reloads after the confirm. Should the seed record have no pictures, the remembered list is empty: the leading address is trivially not in it, but the second check still demands an empty list at index 1, and a reversed order then already fails the existing count of one picture.

I considered checking the content of the record at index 0 directly, which would read more naturally. These lines only show the pictures' field and the address field, though, and I would have to guess which field holds the content. The typed text is no better as evidence, since it was put into `edtContent` a moment earlier and may still be found there. The picture address is produced by the upload itself, so it is the more trustworthy mark. Reading the addresses happens three times now, so it belongs in one small helper, which takes over the explanation of how a record stores its pictures.

The task center test has a different flaw. It asserts that one member has joined, taps the join button, and then asserts that the new description contains `2人参加` and `已参加`. Both are plain substring checks on a whole screen that lists more than one activity. `2人参加` is also the tail of `12人参加`, and `已参加` may already stand on another activity's button. Either text could be there before the tap.

Suppose the description before the tap holds `1人参加` for one activity and `12人参加` for another, and the tap does nothing. The present check finds `2人参加` inside `12人参加` and is satisfied. Counting occurrences gives 1 before and 1 after, so a demand for more than before fails. With a working join the count goes from 1 to 2. When no other activity has such a number, it goes from 0 to 1, and the check passes there too.

The simplest alternative would be to assert that neither text is on the screen before tapping. I prefer the count, because an absence check would break as soon as the seed gained an activity with twelve members or one that is already joined, though nothing would be wrong with the app. Requiring strictly more occurrences is also never weaker than the present check, since a count above zero or more means the text is contained. I ask for more rather than for exactly one more, because how often a description repeats a view's text is not something this test should pin.

The recall test without levels replaces `recall_prizes` with an empty array in a copy of the seed, launches against it, and then only asserts that a recalled person is listed. The person is listed with levels present as well, as the ordinary recall test probably relies on. So if the altered seed never reached the backend, this test would quietly become a second run of the default case. It needs to say that the levels are gone, and the three default ones, `20分`, `50分` and `100分`, are what to look for.

There is a second way for that test to go hollow. `put` on a JSON object does not care whether the key exists, so if the seed's key were renamed, the line would merely add an entry that nothing reads. The absence check on the screen would then fail, but with a confusing message. Asserting first that the key is there and that its array is not empty points straight at the cause, and it also guards against a default seed that has no levels to take away. One thing I should still confirm is that no fixed rule text on the recall page mentions one of those three point values; the page's other numbers, at 10 points a person, should not collide with them.

I keep the person check after the new absence check, so the test's original statement, that the page opens and lists people, still stands. The uploads prefix check and the picture count also remain as they are. Nothing in the app code needs to change, and no new import is called for, since `List`, `ArrayList` and the assertion methods are already used in this class.

To convince myself the sharpened cases bite, I would break each behaviour in turn: append the new record instead of putting it on top, make the join tap do nothing, and launch with the default seed in the last test. Each should now fail on its own new assertion, and all three should pass again once the behaviour is restored. The helpers are private and static, and they hold no state, so the cases stay independent of one another.

@@ -92,6 +92,39 @@
         // Tapping the task's title opens its work records, whose screen is returned for direct
         // calls.
         return app.top(MineTaskActivity2.class);
+    }
+
+    /** The addresses of a work record's pictures, in the order the record keeps them. */
+    private static List<String> pictureUrls(MultipleItemEntity record) {
+        // A record keeps its pictures as a list of entities under the TEXT field, each carrying
+        // its URL under IMAGE_URL.
+        List<MultipleItemEntity> pictures = record.getField(MultipleFields.TEXT);
+        List<String> urls = new ArrayList<>();
+        for (MultipleItemEntity picture : pictures) {
+            String url = picture.getField(MultipleFields.IMAGE_URL);
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Checks that a text stands on the screen more often after an action than before it, so that
+     * a text which was there all along does not pass for the action's outcome.
+     */
+    private static void assertGained(String before, String after, String text) {
+        assertTrue(text + " was not gained in: " + after,
+                countOf(after, text) > countOf(before, text));
+    }
+
+    /** How often the text occurs in a described screen. */
+    private static int countOf(String screen, String text) {
+        int count = 0;
+        int at = screen.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = screen.indexOf(text, at + text.length());
+        }
+        return count;
     }
 
     /** The picker hands back one picture the user chose (the gallery itself does not run here). */
@@ -119,6 +152,9 @@
         // The seed gives the accepted task one record, so the count is 1 before adding.
         assertEquals(1, task.mAdapter.getData().size());
 
+        // Remembered so that the seed's record can be told from the new one further down.
+        List<String> seeded = pictureUrls(task.mAdapter.getData().get(0));
+
         // The upload tap comes first, then the picture, then the content, then the confirm.
         app.tap("tvUpload2");
         pickPicture(task);
@@ -129,12 +165,13 @@
         assertTrue(app.describe(), app.describe().contains("在菜市场门口发放传单"));
         // One more record than the seed's single one: the new record was added, not swapped in.
         assertEquals(2, task.mAdapter.getData().size());
-        MultipleItemEntity record = task.mAdapter.getData().get(0);
-        // A record keeps its pictures as a list of entities under the TEXT field, each carrying
-        // its URL under IMAGE_URL.
-        List<MultipleItemEntity> pictures = record.getField(MultipleFields.TEXT);
+        List<String> pictures = pictureUrls(task.mAdapter.getData().get(0));
         assertEquals(1, pictures.size());
-        String url = pictures.get(0).getField(MultipleFields.IMAGE_URL);
+        String url = pictures.get(0);
+        // The leading picture is none of the seed's, and the seed's record follows with its own
+        // pictures, so it is the new record that was put on top.
+        assertFalse(url, seeded.contains(url));
+        assertEquals(seeded, pictureUrls(task.mAdapter.getData().get(1)));
         // The URL must sit under the test server's uploads path, showing the file was uploaded and
         // not kept as a local path.
         assertTrue(url, url.startsWith(app.server.origin() + "/uploads/"));
@@ -164,9 +201,11 @@
         // reads joined.
         assertTrue(screen, screen.contains("1人参加"));
         app.tap("立即参加");
-        screen = app.describe();
-        assertTrue(screen, screen.contains("2人参加"));
-        assertTrue(screen, screen.contains("已参加"));
+        String joined = app.describe();
+        // Compared with the screen before the tap: the count's text is also the tail of a larger
+        // one such as 12, and another activity may read joined already.
+        assertGained(screen, joined, "2人参加");
+        assertGained(screen, joined, "已参加");
     }
 
     @Test
@@ -201,6 +240,10 @@
         // back out. Only the recall prizes are replaced, with an empty array.
         JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(
                 Paths.get("stubs/com/tormevel/yrg/server/seed.json")), StandardCharsets.UTF_8), Feature.OrderedField);
+        // The seed must have levels to take away; otherwise the put would only add a key that
+        // nothing reads, and the test would run on the default levels.
+        assertTrue("recall_prizes", seed.containsKey("recall_prizes"));
+        assertFalse("recall_prizes", seed.getJSONArray("recall_prizes").isEmpty());
         seed.put("recall_prizes", new JSONArray());
         File file = File.createTempFile("seed", ".json");
         Files.write(file.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -215,6 +258,11 @@
         pullToRefresh();
         app.tap("活动返奖");
         app.top(RecallDelegate.class);
+        // None of the default levels may be left, or the altered seed never reached the backend.
+        String screen = app.describe();
+        for (String level : new String[] {"20分", "50分", "100分"}) {
+            assertFalse(screen, screen.contains(level));
+        }
         // With no levels the page must still open and list the recalled people.
         assertTrue(app.describe(), app.describe().contains("陈阿姨"));
     }
